The example's main always runs the whole demo: it prints every tab's contents, then the Moo Bloom line, then drives the teleporter screen. Anyone who only wants to watch the teleporter, or only check the tab listing, has to read past everything else. Main should take the names of the parts to run as arguments and run just those, in the order given. With no arguments it should behave exactly as today. An unknown name should be reported, with the valid names, before anything is loaded, so a typo fails fast.

Right now main is one straight block. It calls load(), prints one line per creative tab, builds a Moo Bloom from its entity type and prints its attribute value and renderer texture, then calls useTeleporter(), grabs the open TelepScreen, clicks widgets 4 and 3, prints where the player ended up, sends Escape and prints the current screen. The args parameter is never read. The three parts don't depend on each other. They only depend on load() having run first, as the header comment says. So there is no reason a user must sit through all of them.

The natural cut follows the three kinds of output the block already produces. I move each part into its own static method: printTabs for the tab listing, printMooBloom for the entity line, and driveTeleporter for everything from useTeleporter() through the final println of the current screen. The statement lines themselves stay as they are. They already sit at two tabs of indentation, which is also where a method body in this class goes. The comments about widget 4 and the Escape key code stay next to the lines they explain. The only new lines in those stretches are the method openers and closers.

To map names to parts I use a static LinkedHashMap from String to Runnable, filled in a static initializer with "tabs", "moobloom" and "teleporter". The map's key order is the default run order, and it matches today's order. A switch inside main was the other obvious shape. With a switch, though, the list of valid names for the error message would have to be written out a second time, and it could drift from the cases. The map gives both lookup and the printable key set from one place. Filling it in a static block only builds method references and touches no game class, so class initialisation still does nothing before load().

The new main first works out the list of names. With no arguments it is a copy of the map's key set. Otherwise it is List.of(args). It then gathers any names the map doesn't know. If there are any, it prints them and the valid names to standard error and exits with status 2. This check deliberately comes before load(), because load() builds the whole mod and fires every setup event, and there is no point paying for that when the command line is already wrong. Only after the check does main call load() and run each named section in turn.

Take no arguments first. Today that prints the tab lines, the Moo Bloom line and the teleporter lines. Afterwards the names list is [tabs, moobloom, teleporter], load() runs, and the three methods run in that order. They hold the very same statements, so the output is the same. With the single argument "teleporter", the new main loads and then runs only driveTeleporter. It prints the screen's coordinates and widget labels, the player's dimension, position and the block under them, and then the screen after Escape. Today that argument is simply ignored and everything runs.

With the mistyped argument "tab", the new main prints "Unknown sections [tab]; choose from [tabs, moobloom, teleporter]" to standard error and exits with 2, and nothing is loaded. Several unknown names are all listed together, in argument order, so one run shows every mistake.

Repeated names run repeatedly, and I leave that alone. Running "teleporter" twice calls useTeleporter() twice, and each call builds a fresh server player and swaps it in on the shared Minecraft instance. The test suite also calls useTeleporter() twice in a row, so that path is already expected to work. Argument order controls run order, so "teleporter tabs" drives the screen before printing the tabs. That is safe because load() has filled tabs by then either way.

Nothing callers rely on changes. load(), useTeleporter(), tabs and id keep their signatures. The test calls only load() and useTeleporter() and reads tabs, so it compiles and sees the same values. The new methods are package-private like id, so a test in this package can also call a single section directly. No new import is needed: LinkedHashMap and Map come from java.util, which the file already imports wholesale, and Runnable is in java.lang. The header comment currently says main prints what was registered before driving the teleporter screen, which stops being the whole truth, so I rewrite that sentence to describe the section names, the default order and the early name check.

A test should pin down three things. The key set of SECTIONS is exactly tabs, moobloom and teleporter, in that order. Each section method runs after load() without throwing. The unknown-name path is harder to test because of System.exit, so the ordering and membership checks on the map, plus running each section directly, are the practical targets.

@@ -1,8 +1,9 @@
 /*
  * Runs the mod without a game: load builds the mod and fires its setup events by hand, then fills
- * six vanilla creative tabs, and main prints what was registered before driving the teleporter
- * screen. load must come first, since tabs and the attribute and renderer maps are filled only
- * there. useTeleporter puts a new server player at 10, 70, -5 in the overworld on the shared
+ * six vanilla creative tabs. main runs the sections named by its arguments (tabs, moobloom,
+ * teleporter) in the order given, or all three in that order when there are none; it rejects
+ * unknown names before loading anything. load must come first, since tabs and the attribute and
+ * renderer maps are filled only there. useTeleporter puts a new server player at 10, 70, -5 in the overworld on the shared
  * Minecraft instance, then uses the item.
  */
 package net.mcreator.oldnewminecraft;
@@ -27,6 +28,18 @@
 
 public class Example {
 	public static List<BuildCreativeModeTabContentsEvent> tabs;
+
+	/**
+	 * The demo sections main can run, keyed by the name given on the command line, in the order
+	 * they run when no argument names any.
+	 */
+	static final Map<String, Runnable> SECTIONS = new LinkedHashMap<>();
+
+	static {
+		SECTIONS.put("tabs", Example::printTabs);
+		SECTIONS.put("moobloom", Example::printMooBloom);
+		SECTIONS.put("teleporter", Example::driveTeleporter);
+	}
 
 	public static void load() {
 		new OldNewMinecraftMod();
@@ -57,12 +70,17 @@
 		return OldNewMinecraftModItems.REGISTRY.getEntries().stream().filter(o -> o.get() == item).findFirst().get().getId();
 	}
 
-	public static void main(String[] args) {
-		load();
+	static void printTabs() {
 		tabs.forEach(tab -> System.out.println(tab.getTabKey().m_135782_() + " " + tab.items().stream().map(Example::id).toList()));
+	}
+
+	static void printMooBloom() {
 		var type = OldNewMinecraftModEntities.MOO_BLOOM.get();
 		var moo = type.m_20615_(null);
 		System.out.println(moo.m_21133_(Attributes.f_22276_) + " " + EntityRenderersEvent.RegisterRenderers.m.get(type).m_5478_(moo));
+	}
+
+	static void driveTeleporter() {
 		var player = useTeleporter();
 		var screen = (TelepScreen) m_91087_().f_91080_;
 		System.out.println(screen.f_97732_.x + " " + screen.f_97732_.y + " " + screen.f_97732_.z + " " + screen.f_169369_.stream().map(w -> w.m_6035_().getString()).toList());
@@ -74,4 +92,15 @@
 		screen.m_7933_(256, 0, 0);
 		System.out.println(m_91087_().f_91080_);
 	}
+
+	public static void main(String[] args) {
+		var names = args.length == 0 ? List.copyOf(SECTIONS.keySet()) : List.of(args);
+		var unknown = names.stream().filter(name -> !SECTIONS.containsKey(name)).toList();
+		if (!unknown.isEmpty()) {
+			System.err.println("Unknown sections " + unknown + "; choose from " + SECTIONS.keySet());
+			System.exit(2);
+		}
+		load();
+		names.forEach(name -> SECTIONS.get(name).run());
+	}
 }
